Operations that update the live DBC resource tree disagree about which node they mean. When two data source folders in a channel group share a name, a new channel goes under the first and a new message folder under the last. Adding a channel matches message folders by node key, removing one matches by the folder's current name. Renaming all channels also rescans every group for each leaf, and leaves each leaf with the name from the last group holding that channel.

Adding should consistently use the first matching folder, and message folders should match by current name. A mass rename should handle every leaf once, using its own managed channel's name. Renaming a single channel must keep working across all groups.

The tree this class maintains has fixed levels below a channel group: DBC folder nodes, message folder nodes and channel leaves. Every operation on the live tree has to find nodes on those levels, and all but renameDataSource do so with loops of their own. The loops look alike, but they do not apply the same rule, and that is the root of the trouble.

The clearest disagreement is in the choice of DBC folder node. addManagedChannel takes the first node whose key equals the data source name and breaks. addDBCMessageFolder compares the same two values but has no break, so the last match wins; its own comment says so. The class comment promises that two data sources with the same name in one group resolve to the same folder node, and between these two methods that does not hold.

Take a group with two folder nodes that both have the key ds1. Today a channel arriving through addManagedChannel goes under the first one, while a message folder MSG_B arriving through addDBCMessageFolder goes under the second. If a channel of MSG_B is added afterwards, the first node has no MSG_B, so a second message folder node is created there. With the first match used in both places, MSG_B lands under the first node and the later channel finds it. When names are unique, which is probably the normal case, first and last are the same node and nothing changes. AddDBCFolderCMD calls addDBCMessageFolder with the new folder, the groups and the data source, and that call stays as it is.

Message folders have a quieter version of the same problem. addManagedChannel compares the folder name with the node's key, while removeDBCFolder takes the user object of the node and compares the name of the folder it holds. As long as key and folder name agree, both find the same node. If they ever drift apart, adding would miss a node that removing would find. I settle on the name of the folder object, because it is the current value and because it leaves removal matching exactly as it does now.

Removal needs some care under duplicate names. The present loop does not stop at the first DBC folder node with the right key; it goes on to the next one if the first does not contain the message folder, and stops once it has removed something. Limiting it to the first match would look tidy, but it would leave a message folder behind when only the second node has it. So I want two lookups for this level: one that gives all matches in child order, which removal walks, and one that gives just the first, which the two adding methods use. The found flag then disappears, because a plain break does its work, and at most one message folder node per group is still removed.

The mass rename is the other real fault. renameManagedChannelsInTree visits every leaf of every group and calls renameChannel for each one, passing the full list of groups. renameChannel then walks all groups again, builds a path, looks for the leaf with an equal sniffed channel, and renames that leaf to the name of the managed channel it was given. That is right for one channel renamed by a user, where every group is meant to follow. Inside a loop that already covers all groups, it is wrong as well as wasteful.

Suppose G1 and G2 both show the sniffed channel sig1, and the managed channel behind the G1 leaf is called speed_a while the one behind the G2 leaf is called speed_b. The visit to the G1 leaf labels both leaves speed_a. The visit to the G2 leaf then labels both speed_b. G1 ends up showing a name that belongs to G2. If each leaf is given the name of its own managed channel, G1 shows speed_a and G2 shows speed_b. Where the names are equal, or the groups share one managed channel, the outcome is the same as today.

The cost follows from the same structure. With three groups that each hold the same hundred channels there are three hundred leaves, and each triggers work in three groups, so about nine hundred leaves are detached and inserted again, each after a path lookup and a scan of its siblings. Handling each leaf where it is found brings that down to three hundred moves with no path lookup at all.

I considered keeping the call to renameChannel and passing only the group currently being walked. That would cure the wrong name with very little change, but it would still rebuild a path and search the siblings for a leaf that is already in hand. The better cut is to separate the step that moves a leaf from the step that finds it. Detaching, setting the name, inserting under the old parent and calling reinsertNode become one shared step; renameChannel reaches it after its search and the mass rename reaches it directly. The order inside that step matters, because the parent has to be read before the node is detached, so I keep it exactly as it stands.

One consequence needs stating. Today a leaf whose path does not resolve to a message folder node is silently skipped by the mass rename, since renameChannel does nothing for a null folder. When the leaf is taken straight from the tree there is nothing left to resolve, so it is renamed too. For an operation meant to refresh every name, that is the wanted result.

For renameChannel itself I leave the path lookup through the model alone. It probably matches on node labels rather than keys, and I would have to check that before claiming a key lookup gives the same node after a data source has been renamed. The single rename must not change, so only the search for the leaf inside the folder and the move are replaced. The leaf search still compares sniffed channels with equals through getSelectedObject and still takes the first hit. It does ask for leaf nodes specifically, where the present loop casts every child, but a message folder probably holds nothing else.

removeManagedChannel and the mass rename both walk group, folder and message folder in three nested loops before they reach anything of interest. One method that returns all message folder nodes of the given groups, in the same order, lets both begin where their own work begins. Collecting those nodes up front is safe because neither method adds or removes message folders; the only nodes they move or remove are leaves. The check state logic in removeManagedChannel keeps its conditions: the flag starts false for each message folder, becomes true if any remaining leaf is selected, and setSelected is called only when it differs from isChecked.

The leaf lists are still read while leaves are being moved, which already happens today. findChildNodes probably returns a separate list, since removeManagedChannel removes leaves while going through it, so moving a leaf within its parent should be just as safe. The comments need attention too: the class comment should say which match wins, the one on removeDBCFolder should stop mentioning the flag, and the one on the mass rename should describe the single pass.

Tests should pin down the cases where the rules used to part. One group with two nodes keyed ds1 should receive both a new channel and a new message folder under the first, and removing a message folder that exists only under the second should still succeed. Two groups with differently named managed channels for one sniffed channel should each keep their own name after a mass rename, while renameChannel with the G1 object should still rename the leaf in both. A check that a null openedFolders is accepted and that removing the last selected leaf unchecks its message folder would guard the parts that are meant to stay.

@@ -43,7 +43,10 @@
 
 /**
  * Folder nodes are matched by key against the data source name. Two data sources with the same
- * name in one channel group therefore resolve to the same folder node.
+ * name in one channel group therefore resolve to the same folder node: the first match is used
+ * for adding channels and message folders. Only removeDBCFolder goes on to later matches, when an
+ * earlier one does not contain the message folder. Message folder nodes are matched by the current
+ * name of the folder they hold.
  */
 public class DBCDataSourceRPProvider extends AbstractResourcePanelProvider {
 
@@ -61,16 +64,9 @@
         if (ch.getChannel() instanceof DBCSniffedVariableChannel) {
             DBCSniffedVariableChannel svc = (DBCSniffedVariableChannel) ch.getChannel();
             CHGTreeNode chgNode = searchChannelGroup(treeModel, chg);
-            DBCFolderTreeNode dtn = null;
             // The first folder node whose key equals the data source name is reused; later matches
             // are ignored.
-            List<DBCFolderTreeNode> dtns = findChildNodes(chgNode, DBCFolderTreeNode.class);
-            for (DBCFolderTreeNode actDBCTreeNode : dtns) {
-                if (ch.getDataSource().getName().equals(actDBCTreeNode.getKey())) {
-                    dtn = actDBCTreeNode;
-                    break;
-                }
-            }
+            DBCFolderTreeNode dtn = findFirstDBCFolderNode(chgNode, ch.getDataSource().getName());
             if (dtn == null) {
                 // The folder object comes from the channel's message folder parent, not from the
                 // data source.
@@ -84,16 +80,12 @@
                 // leaf insertion goes through treeModel.
                 chgNode.add(dtn);
             }
-            DBCMessageFolderTreeNode messageFolderNode = null;
-            List<DBCMessageFolderTreeNode> mftns = findChildNodes(dtn, DBCMessageFolderTreeNode.class);
-            for (DBCMessageFolderTreeNode actMessageFolderNode : mftns) {
-                // Message folders are matched by folder name, so another folder object with the
-                // same name is treated as this one.
-                if (svc.getMessageFolder().getFolderName().equals(actMessageFolderNode.getKey())) {
-                    messageFolderNode = actMessageFolderNode;
-                    break;
-                }
-            }
+            // Message folders are matched by folder name, so another folder object with the same
+            // name is treated as this one.
+            DBCMessageFolderTreeNode messageFolderNode = findDBCMessageFolderNode(
+                dtn, 
+                svc.getMessageFolder().getFolderName()
+            );
             if (messageFolderNode == null) {
                 DBCMessageFolder messageFolder = svc.getMessageFolder();
                 messageFolderNode = new DBCMessageFolderTreeNode(
@@ -183,6 +175,72 @@
     }
     
     /**
+     * Returns every DBC folder node under chgNode whose key equals dataSourceName, in child order.
+     * The list is empty when there is no match.
+     */
+    private List<DBCFolderTreeNode> findDBCFolderNodes(CHGTreeNode chgNode, String dataSourceName) {
+        List<DBCFolderTreeNode> matches = new ArrayList<>();
+        for (DBCFolderTreeNode folderTN : findChildNodes(chgNode, DBCFolderTreeNode.class)) {
+            if (dataSourceName.equals(folderTN.getKey())) {
+                matches.add(folderTN);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first DBC folder node under chgNode whose key equals dataSourceName, or null.
+     * Everything that adds nodes uses this one, so that additions end up in the same place.
+     */
+    private DBCFolderTreeNode findFirstDBCFolderNode(CHGTreeNode chgNode, String dataSourceName) {
+        List<DBCFolderTreeNode> matches = findDBCFolderNodes(chgNode, dataSourceName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the first message folder node under folderTN that holds a folder named folderName,
+     * or null. Folders are compared by name, not identity, so this works even if the tree holds a
+     * different folder object with the same name.
+     */
+    private DBCMessageFolderTreeNode findDBCMessageFolderNode(DBCFolderTreeNode folderTN, String folderName) {
+        for (DBCMessageFolderTreeNode mfolderTN : findChildNodes(folderTN, DBCMessageFolderTreeNode.class)) {
+            DBCMessageFolderSO messageFolderSO = (DBCMessageFolderSO) mfolderTN.getUserObject();
+            if (folderName.equals(messageFolderSO.getDbcMessageFolder().getFolderName())) {
+                return mfolderTN;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the message folder nodes of all DBC folder nodes in the given groups, in tree order
+     * within each group.
+     */
+    private List<DBCMessageFolderTreeNode> collectDBCMessageFolderNodes(SorterFilterTreeModel model, List<ChannelGroup> channelGroups) {
+        List<DBCMessageFolderTreeNode> mfolderTNs = new ArrayList<>();
+        for (ChannelGroup chg : channelGroups) {
+            CHGTreeNode chgNode = searchChannelGroup(model, chg);
+            for (DBCFolderTreeNode folderTN : findChildNodes(chgNode, DBCFolderTreeNode.class)) {
+                mfolderTNs.addAll(findChildNodes(folderTN, DBCMessageFolderTreeNode.class));
+            }
+        }
+        return mfolderTNs;
+    }
+
+    /**
+     * Returns the first leaf under mfolderTN whose sniffed channel equals channel, or null.
+     */
+    private DBCChannelLeafNode findDBCChannelLeaf(DBCMessageFolderTreeNode mfolderTN, DBCSniffedVariableChannel channel) {
+        for (DBCChannelLeafNode channelLN : findChildNodes(mfolderTN, DBCChannelLeafNode.class)) {
+            DBCSniffedVariableSO so = (DBCSniffedVariableSO) channelLN.getSelectedObject();
+            if (so.getSniffedVariableChannel().equals(channel)) {
+                return channelLN;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the data source node by its old name. The new name is applied to the selected
      * object only when the found node is a DBCFolderTreeNode; any other result, including null, is
      * returned unchanged.
@@ -228,33 +286,21 @@
     }
     
     /**
-     * For each channel group, finds the folder node keyed by the data source name and removes the
-     * first message folder node whose folder name matches oldFolder's. found is reset for each
-     * group, so at most one message folder node is removed per group.
+     * For each channel group, goes through the folder nodes keyed by the data source name and
+     * removes the first message folder node whose folder name matches oldFolder's. At most one
+     * message folder node is removed per group.
      */
     public void removeDBCFolder(IResourcePanelView resourcePanelView, DBCMessageFolder oldFolder, List<ChannelGroup> channelGroups, DBCDataSource dbcDs) {
         SorterFilterTreeModel model = ((ResourcePanel) resourcePanelView.getPanel()).getModel();
         for (ChannelGroup chg : channelGroups) {
             CHGTreeNode chgNode = searchChannelGroup(model, chg);
-            List<DBCFolderTreeNode> folderTNs = findChildNodes(chgNode, DBCFolderTreeNode.class);
-            boolean found = false;
-            for (DBCFolderTreeNode folderTN : folderTNs) {
-                // Checked at the top of the loop, so the scan stops at the folder node after the
-                // one where the removal happened.
-                if (found) {
+            // All folder nodes with this key are tried, because the first one need not contain the
+            // message folder when data sources share a name.
+            for (DBCFolderTreeNode folderTN : findDBCFolderNodes(chgNode, dbcDs.getName())) {
+                DBCMessageFolderTreeNode mfolder = findDBCMessageFolderNode(folderTN, oldFolder.getFolderName());
+                if (mfolder != null) {
+                    model.removeNodeFromParent(mfolder);
                     break;
-                }
-                if (folderTN.getKey().equals(dbcDs.getName())) {
-                    for (DBCMessageFolderTreeNode mfolder : findChildNodes(folderTN, DBCMessageFolderTreeNode.class)) {
-                        DBCMessageFolderSO messageFolderSO = (DBCMessageFolderSO) mfolder.getUserObject();
-                        // Folders are compared by name, not identity, so this works even if the
-                        // tree holds a different folder object with the same name.
-                        if (oldFolder.getFolderName().equals(messageFolderSO.getDbcMessageFolder().getFolderName())) {
-                            model.removeNodeFromParent(mfolder);
-                            found = true;
-                            break;
-                        }
-                    }
                 }
             }
         }
@@ -269,14 +315,8 @@
         SorterFilterTreeModel model = ((ResourcePanel) resourcePanelView.getPanel()).getModel();
         for (ChannelGroup chg : channelGroups) {
             CHGTreeNode chgNode = searchChannelGroup(model, chg);
-            List<DBCFolderTreeNode> folderTNs = findChildNodes(chgNode, DBCFolderTreeNode.class);
-            DBCFolderTreeNode dbcftn = null;
-            // There is no break, so when several folder nodes share the key, the last one wins.
-            for (DBCFolderTreeNode folderTN : folderTNs) {
-                if (folderTN.getKey().equals(dbcDs.getName())) {
-                    dbcftn = folderTN;
-                }
-            }
+            // When several folder nodes share the key, the first one wins, as in addManagedChannel.
+            DBCFolderTreeNode dbcftn = findFirstDBCFolderNode(chgNode, dbcDs.getName());
             if (dbcftn != null) {
                 addMessageFolder((ResourcePanelView) resourcePanelView, newFolder, chg, model, dbcftn, dbcDs);
             }
@@ -290,29 +330,22 @@
      */
     void removeManagedChannel(IResourcePanelView resourcePanelView, List<ChannelGroup> channelGroups, DBCSniffedVariableChannel channel) {
         SorterFilterTreeModel model = ((ResourcePanel) resourcePanelView.getPanel()).getModel();
-        for (ChannelGroup chg : channelGroups) {
-            CHGTreeNode chgNode = searchChannelGroup(model, chg);
-            for (DBCFolderTreeNode folderTN : findChildNodes(chgNode, DBCFolderTreeNode.class)) {
-                for (DBCMessageFolderTreeNode mfolderTN : findChildNodes(folderTN, DBCMessageFolderTreeNode.class)) {
-                    // Reset for each message folder. It becomes true if any remaining leaf's
-                    // managed channel is selected; for example, two leaves left with one selected
-                    // gives true, and none left gives false.
-                    boolean hasManagedChannel = false;
-                    for (DBCChannelLeafNode channelLN : findChildNodes(mfolderTN, DBCChannelLeafNode.class)) {
-                        DBCSniffedVariableSO so = (DBCSniffedVariableSO) channelLN.getUserObject();
-                        if (so.getSniffedVariableChannel().equals(channel)) {
-                            model.removeNodeFromParent(channelLN);
-                        } else {
-                            if (so.getManagedChannel().isSelected()) {
-                                hasManagedChannel = true;
-                            }
-                        }
-                    }
-                    // keep the message folder's check state in line with its remaining selected channels
-                    if (mfolderTN.isChecked() != hasManagedChannel) {
-                        mfolderTN.setSelected(hasManagedChannel);
-                    }
+        for (DBCMessageFolderTreeNode mfolderTN : collectDBCMessageFolderNodes(model, channelGroups)) {
+            // Reset for each message folder. It becomes true if any remaining leaf's managed
+            // channel is selected; for example, two leaves left with one selected gives true, and
+            // none left gives false.
+            boolean hasManagedChannel = false;
+            for (DBCChannelLeafNode channelLN : findChildNodes(mfolderTN, DBCChannelLeafNode.class)) {
+                DBCSniffedVariableSO so = (DBCSniffedVariableSO) channelLN.getUserObject();
+                if (so.getSniffedVariableChannel().equals(channel)) {
+                    model.removeNodeFromParent(channelLN);
+                } else if (so.getManagedChannel().isSelected()) {
+                    hasManagedChannel = true;
                 }
+            }
+            // keep the message folder's check state in line with its remaining selected channels
+            if (mfolderTN.isChecked() != hasManagedChannel) {
+                mfolderTN.setSelected(hasManagedChannel);
             }
         }
     }
@@ -331,28 +364,13 @@
             // resolve to a message folder node.
             DBCMessageFolderTreeNode folderTN = (DBCMessageFolderTreeNode) model.findTreeNodeInTree(listToStringArray(subPath.subList(0, subPath.size() - 1)));
             if (folderTN != null) {
-                ResourcePanelTreeNode node = null;
-                // Every child of the folder node is cast to a leaf holding a DBCSniffedVariableSO.
-                for (int i = 0; i < folderTN.getChildCount(); i++) {
-                    if (((DBCSniffedVariableSO) ((ResourcePanelTreeNode) folderTN.getChildAt(i)).getSelectedObject()).getSniffedVariableChannel().equals(((DBCSniffedVariableSO) selectedObject).getSniffedVariableChannel())) {
-                        node = (ResourcePanelTreeNode) folderTN.getChildAt(i);
-                        break;
-                    }
-                }
-                if (node != null) {
-                    // The parent is read while the node is still attached, because the node goes
-                    // back under it after removal.
-                    ResourcePanelTreeNode parent = (ResourcePanelTreeNode) node.getParent();
-                    model.removeNodeFromParent(node);
-                    ((DBCChannelLeafNode) node).setName(selectedObject.getManagedChannel().getName());
-                    ResourcePanelTreeNode ret = (DBCChannelLeafNode) model.insertNodeInto(
-                        node, 
-                        parent
-                    );
-
-                    // Now we need to ensure that the correct element is found after moving 
-                    // the node to the new position (after a rename of the channel)
-                    model.reinsertNode(ret);
+                DBCChannelLeafNode channelLN = findDBCChannelLeaf(
+                    folderTN, 
+                    ((DBCSniffedVariableSO) selectedObject).getSniffedVariableChannel()
+                );
+                if (channelLN != null) {
+                    // Every group's leaf takes the name of the one managed channel passed in.
+                    renameDBCChannelLeaf(model, channelLN, selectedObject.getManagedChannel());
                 }
             }
         }
@@ -376,21 +394,37 @@
     }
     
     /**
-     * Calls renameChannel for every leaf in every group, and each call walks all of channelGroups
-     * again. The leaf lists are collected before renameChannel moves nodes, but a moved leaf stays
-     * under the same parent. Afterwards, the given folders are expanded again.
+     * Detaches the leaf, gives it the managed channel's current name and inserts it again under
+     * the same parent, so that the model can place it according to the new name.
+     */
+    private void renameDBCChannelLeaf(SorterFilterTreeModel model, DBCChannelLeafNode channelLN, ManagedChannel managedChannel) {
+        // The parent is read while the node is still attached, because the node goes back under it
+        // after removal.
+        ResourcePanelTreeNode parent = (ResourcePanelTreeNode) channelLN.getParent();
+        model.removeNodeFromParent(channelLN);
+        channelLN.setName(managedChannel.getName());
+        ResourcePanelTreeNode ret = (DBCChannelLeafNode) model.insertNodeInto(
+            channelLN, 
+            parent
+        );
+
+        // Now we need to ensure that the correct element is found after moving 
+        // the node to the new position (after a rename of the channel)
+        model.reinsertNode(ret);
+    }
+
+    /**
+     * Visits every leaf of every given group once and renames it to the current name of its own
+     * managed channel, so groups that name the same sniffed channel differently keep their own
+     * names. A moved leaf stays under the same parent. Afterwards, the given folders are expanded
+     * again.
      */
     public void renameManagedChannelsInTree(IResourcePanelView resourcePanelView, List<ChannelGroup> channelGroups, List<String> openedFolders) {
         SorterFilterTreeModel model = ((ResourcePanel) resourcePanelView.getPanel()).getModel();
-        for (ChannelGroup chg : channelGroups) {
-            CHGTreeNode chgNode = searchChannelGroup(model, chg);
-            for (DBCFolderTreeNode folderTN : findChildNodes(chgNode, DBCFolderTreeNode.class)) {
-                for (DBCMessageFolderTreeNode mfolderTN : findChildNodes(folderTN, DBCMessageFolderTreeNode.class)) {
-                    for (DBCChannelLeafNode channelLN : findChildNodes(mfolderTN, DBCChannelLeafNode.class)) {
-                        DBCSniffedVariableSO so = (DBCSniffedVariableSO) channelLN.getUserObject();
-                        renameChannel(model, so, channelGroups);
-                    }
-                }
+        for (DBCMessageFolderTreeNode mfolderTN : collectDBCMessageFolderNodes(model, channelGroups)) {
+            for (DBCChannelLeafNode channelLN : findChildNodes(mfolderTN, DBCChannelLeafNode.class)) {
+                DBCSniffedVariableSO so = (DBCSniffedVariableSO) channelLN.getUserObject();
+                renameDBCChannelLeaf(model, channelLN, so.getManagedChannel());
             }
         }
         // A null list skips re-expansion; an empty list is passed on as is.
